The web view drives its top progress bar with bare numbers. A page start is reported as 10, a page end as 100, and whether the bar is visible is worked out from the number afterwards. A reader has to know that convention to see what each callback means, and the bar's own handling is spread over the general web view code. Make the loading steps say what they are and keep the bar's handling together, so the progress behaviour can be read and adjusted safely. What the bar shows, and when, must stay exactly as it is.

Three callbacks feed the progress bar today. onPageStarted calls showProgress(10), onPageFinished calls showProgress(100), and onProgressChanged passes on whatever newProgress it receives. All three land in one private method taking a single int. So a start, an end and an ordinary step look the same at the call site, and only the number tells them apart. The two fixed numbers carry no explanation where they are used.

The second half of the convention sits in showProgress itself. It sends the number to the bar through showProgeress and then calls showProgressBar(progress < 100). The end of a page therefore hides the bar only because 100 happens to fail that comparison, and the start shows it only because 10 passes. Someone changing the final percentage in onPageFinished would change the visibility as well, with nothing at that line to warn them.

The percentage and the visibility are really two separate decisions, and for two of the three events both are known beforehand. A started page shows the bar at a small token amount; a finished page fills it and hides it. Only the middle event has to derive visibility from the number, because there the number comes from the web view. I want the code to say it that way: three named steps, each stating its percentage and its visibility.

The bar's lifecycle belongs to the same subject. setProgressBarView detaches the previous bar, destroys it, stores the new one, creates its view and adds it hidden, all inline in one method, while showProgress a few lines further down guards the same nullable field again. The field sits beside mH5SdkInstance as if it were general state of the view, though only these two methods touch it. Naming the steps and leaving that spread out would solve half the problem.

So I introduce a small private inner class, PageProgress, which holds the current bar and offers replaceBar, pageStarted, pageAdvanced and pageFinished. The web view keeps one final mPageProgress in place of the nullable bar field. The two clients then read as plain statements: the page started, the page advanced, the page finished. The numbers 10 and 100 become STARTED_PERCENT and FINISHED_PERCENT inside that class, next to the only code that interprets them.

The cheaper option is to declare the two constants on the outer class and leave showProgress alone. That explains the numbers but keeps the hidden rule that one argument also decides visibility, which is the more confusing part. Another option is three private methods directly on the web view. That would work, but the bar field would stay among the view's general fields and the attach and detach code would stay in the public setter, so I prefer the one small class.

It has to be an inner class, not a static nested one, because attaching and detaching use addView and removeView of the web view. Inside PageProgress those unqualified calls resolve to the enclosing view, since the class declares no methods with those names. The two percentages are compile-time int constants, which an inner class may declare as static final even at older language levels, so this asks nothing new of the build.

A concrete run shows the equivalence. When a page starts, the present code calls showProgeress(10) and then showProgressBar(true), because 10 < 100. With the new steps, pageStarted calls show(STARTED_PERCENT, true), which makes the same two calls in the same order. When it finishes, the present code calls showProgeress(100) and then showProgressBar(false); pageFinished passes FINISHED_PERCENT and false, and the bar receives exactly that pair.

For an intermediate value such as 45, both versions send showProgeress(45) followed by showProgressBar(true). The value to watch is 100 arriving through onProgressChanged. The present comparison is strict, so that call hides the bar without waiting for onPageFinished. pageAdvanced must keep percent < FINISHED_PERCENT, strict as well, and a following pageFinished then merely repeats the same two calls. I put a short comment on that method, because the comparison looks redundant beside pageFinished and somebody might be tempted to drop it.

Replacing a bar needs care over order. Today the old view is removed if getView returns one, then the old bar is destroyed, and only after that does the field take the new value. replaceBar keeps this: detachBar runs first, mBar is assigned next, and attachBar runs only if the new bar is not null. Passing null still clears the current bar and leaves none, and passing the same bar again still destroys it before asking it to create a view.

One quirk deserves to be kept on purpose. If createProgressBar returns null, the present code adds nothing and does not call showProgressBar(false), yet the bar stays stored and still receives later progress. That may suit a bar that draws itself somewhere else; I can only guess at the intent. attachBar therefore puts both addView and the initial hide under the same check, and mBar stays set whether or not there is a view.

Turning a nullable field into an object raises the question of construction order. The initializer of mPageProgress runs after super(context) returns and before the rest of the constructor body, so the object exists before anything in that body can install a client that uses it. Its mBar starts as null, and show returns at once in that state, which matches the early return showProgress has today. A page loaded without any bar is therefore as silent as before.

The public side does not move. setProgressBarView keeps its name, its parameters and its comment, which still describes what happens. The work detail screen and one of the fragments each pass it a new ProgressBarView together with a context, and those calls compile and behave as they do now. The private showProgress disappears, and its three call sites move to the named steps with it. In each callback the progress step still comes ahead of the super call.

A test worth having would use a recording bar. It should pin the pair 10 and visible on start, 45 and visible for a middle step, 100 and hidden for a full step, and 100 and hidden on finish, with the percentage always sent first. A second case should replace one bar with another and check that the old one is destroyed before the new one creates its view, and that the new one begins hidden. A third should cover a bar whose createProgressBar returns null and confirm that it still hears about progress.

@@ -45,7 +45,7 @@
 
     private H5SdkInstance mH5SdkInstance;
 
-    private H5PageContract.IProgressBar mProgressBar;
+    private final PageProgress mPageProgress = new PageProgress();
 
     public YdWebView(Context context) {
         super(context);
@@ -99,30 +99,7 @@
      * shown while no other WebChromeClient has been set on this view.
      */
     public void setProgressBarView(H5PageContract.IProgressBar progressBar, Context context) {
-        if (mProgressBar != null) {
-            View old = mProgressBar.getView();
-            if (old != null) {
-                removeView(old);
-            }
-            mProgressBar.destroy();
-        }
-        mProgressBar = progressBar;
-        if (progressBar == null) {
-            return;
-        }
-        View view = progressBar.createProgressBar(context);
-        if (view != null) {
-            addView(view);
-            progressBar.showProgressBar(false);
-        }
-    }
-
-    private void showProgress(int progress) {
-        if (mProgressBar == null) {
-            return;
-        }
-        mProgressBar.showProgeress(progress);
-        mProgressBar.showProgressBar(progress < 100);
+        mPageProgress.replaceBar(progressBar, context);
     }
 
     /**
@@ -163,6 +140,72 @@
         evaluateJavascript(script);
     }
 
+    /**
+     * Turns the loading steps of a page into the percentage and the visibility of the current
+     * progress bar. The steps do nothing while no bar is set.
+     */
+    private final class PageProgress {
+
+        /**
+         * Shown as soon as a page starts, before any progress is reported for it.
+         */
+        private static final int STARTED_PERCENT = 10;
+
+        private static final int FINISHED_PERCENT = 100;
+
+        private H5PageContract.IProgressBar mBar;
+
+        void replaceBar(H5PageContract.IProgressBar bar, Context context) {
+            detachBar();
+            mBar = bar;
+            if (bar != null) {
+                attachBar(context);
+            }
+        }
+
+        void pageStarted() {
+            show(STARTED_PERCENT, true);
+        }
+
+        /**
+         * A full bar is hidden here already, without waiting for {@link #pageFinished}.
+         */
+        void pageAdvanced(int percent) {
+            show(percent, percent < FINISHED_PERCENT);
+        }
+
+        void pageFinished() {
+            show(FINISHED_PERCENT, false);
+        }
+
+        private void show(int percent, boolean visible) {
+            if (mBar == null) {
+                return;
+            }
+            mBar.showProgeress(percent);
+            mBar.showProgressBar(visible);
+        }
+
+        private void detachBar() {
+            if (mBar == null) {
+                return;
+            }
+            View view = mBar.getView();
+            if (view != null) {
+                removeView(view);
+            }
+            mBar.destroy();
+        }
+
+        private void attachBar(Context context) {
+            View view = mBar.createProgressBar(context);
+            if (view != null) {
+                addView(view);
+                mBar.showProgressBar(false);
+            }
+        }
+    }
+
     private final class ProgressWebviewClient extends YdWebviewClient {
 
         ProgressWebviewClient(H5SdkEngine engine, Context context) {
@@ -171,13 +214,13 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-            showProgress(10);
+            mPageProgress.pageStarted();
             super.onPageStarted(webView, url, bitmap);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            showProgress(100);
+            mPageProgress.pageFinished();
             super.onPageFinished(webView, url);
         }
     }
@@ -189,7 +232,7 @@
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            showProgress(newProgress);
+            mPageProgress.pageAdvanced(newProgress);
             super.onProgressChanged(webView, newProgress);
         }
     }
